Creating a media action menu does a good deal of work whose results nobody uses: it formats a dozen numbers and throws them away, reads a dimension it ignores, and queries the audio service although most menus only hide, share, rename or delete. Asking for item details with no current item also builds the whole details view before giving up. Menus are created on the main thread in response to taps, so this cost lands just when the UI should respond. Creating a menu should cost almost nothing, while the volume percentage, the details dialog and the immediate failure on a null context stay as they are.

Both constructors of MediaActionMenu begin the same way. They create an ArrayList that is not assigned to anything, then call formatNumber twelve times, for 0, 5, 10 and so on up to 55, and drop every returned value. Only after that do they store their arguments and call initAudioManager. Nothing in the constructor reads those strings, and no field receives them, so each new menu pays for twelve formatted numbers that become garbage at once.

The cost matters because of where it falls. The menu is not a long-lived singleton: the audio list, the audio player and the video activity all create one when they need it, the last of them simply to call hideFiles on a selection. That is main-thread work in response to a tap. formatNumber probably goes through a locale-aware formatter, which is slow compared with the field assignments that are the constructor's real job.

initAudioManager adds a second layer of the same problem. It stores the context, fetches the audio service, asks it for the maximum of the music stream, and finally resolves video_setting_window_height through the resources and ignores the result. The dimension lookup can simply go. The stream maximum is a real value, but it serves only as the divisor in getVolumePercent. Reading it probably means a call into another process, and a menu opened to delete a song never needs it.

So I want construction to be plain assignments and the audio lookup to happen when somebody first asks for the volume. getVolumePercent checks whether audioManager is null and, if so, calls initAudioManager, which now takes no argument and uses the stored context. The expression that computes the percentage stays exactly as it is, so the arithmetic and the truncation cannot drift.

I considered keeping the formatted numbers in a static table, so that they would be produced once instead of per menu. That would only make useless work cheaper. Nobody reads the table, and a static one would also hold on to the digits of whatever locale was active at first use. formatNumber itself has to stay, with the same signature and result, because the minute label of a radio button takes its text from it.

One detail deserves care. Today a null context fails inside the constructor, because initAudioManager dereferences it straight away. If the constructor merely stored the reference, a fragment passing getContext() while detached would get a menu that breaks later, at some less obvious point. Storing the context through Objects.requireNonNull keeps the NullPointerException at construction, for the price of one import. The import of DimenRes loses its only purpose once the dimension read is gone, so it goes too.

Take a single-item menu that is created in order to show details, in an English locale. Under the present lines it produces "0", "5", "10" and the rest up to "55", discards them, looks up the audio service, reads the stream maximum and resolves a dimension, all before any action runs. Under the new lines it stores mediaItem, mediaType and the context, and that is all. The actions find the same fields filled with the same values as before.

Now take the volume, with the music stream at 7 and a maximum of 15. Today maxVolume is 15 from construction, and getVolumePercent computes 700 / 15, about 46.6, and returns 46. With the lookup deferred, the first call finds audioManager null, fills both fields, and returns 46 from the same expression. A second call with the stream at 15 skips the lookup and returns 100. The first call is slower than it used to be, but only for a caller that actually wants the number.

If the audio service is unavailable, audioManager stays null and maxVolume stays 0. The expression then divides 0 by 0 in float, gives NaN, and the cast yields 0, just as today. The only difference is that each later call tries the lookup again instead of settling on the first failure. I accept that: it needs no extra flag, the case is rare, and a service that appears later would then be picked up. I still have to check that no other code clears the context of a menu and then asks it for the volume, since the lookup now relies on that reference being present at the time.

showInfoDialog has the same weakness in another form. It inflates dialog_details, finds the RecyclerView, creates an adapter and a layout manager, allocates the list, and only then tests whether mediaItem is null and returns. The audio player passes the current queue item when it creates its menu, and that item may well be null when the queue is empty. For mediaItem null, the present lines build a whole view tree and drop it, whereas with the test placed first the method returns immediately. In both cases no dialog is shown and no row is added. For a non-null item the order of the remaining steps is untouched.

Some comments go stale with this. The description of the single-item constructor credits initAudioManager with storing the context, the description of initAudioManager says the same, and the one on showInfoDialog says that it returns after inflating the view. Each has to describe the new order. The audioManager field also needs a short remark that it is null, and maxVolume 0, until the first volume query, because a reader could otherwise assume that the constructor has filled them.

A test should pin down the visible results first: 46 for volume 7 of 15, 0 when the service is missing, and a NullPointerException from both constructors for a null context. It should then pin down the saving itself. With a mocked context, constructing a menu requests neither the audio service nor any resources, and two calls to getVolumePercent fetch the service and its maximum only once. Finally, showInfoDialog on a menu with a null item should return without touching the layout inflater.

@@ -50,7 +50,6 @@
 import app.docfile.SafHelper;
 import model.InfoBean;
 import app.res.AppHolder;
-import app.res.DimenRes;
 import app.res.IdRes2;
 import app.res.LayoutRes2;
 import app.res.StringIds;
@@ -64,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -101,6 +101,10 @@
     public Context context;
     public ArrayList<MediaItem> selectedItems = new ArrayList<>();
     public PopupWindow popupWindow;
+    /**
+     * audioManager is null and maxVolume is 0 until the first getVolumePercent call looks them up;
+     * most menus never ask for the volume.
+     */
     private AudioManager audioManager;
     //音量最大值
     private int maxVolume;
@@ -134,25 +138,13 @@
 
     /**
      * Single-item form: actions target mediaItem, multiSelect stays false and selectedItems stays
-     * empty. initAudioManager also stores the context that every later action uses.
+     * empty. The context is kept for every later action, so null is rejected here. Menus are built
+     * on the main thread for each tap, so both constructors only store their arguments.
      */
     public MediaActionMenu(Context context, MediaItem mediaItem, int mediaType) {
-        new ArrayList<>();
-        formatNumber(0);
-        formatNumber(5);
-        formatNumber(10);
-        formatNumber(15);
-        formatNumber(20);
-        formatNumber(25);
-        formatNumber(30);
-        formatNumber(35);
-        formatNumber(40);
-        formatNumber(45);
-        formatNumber(50);
-        formatNumber(55);
         this.mediaItem = mediaItem;
         this.mediaType = mediaType;
-        initAudioManager(context);
+        this.context = Objects.requireNonNull(context);
     }
 
     /**
@@ -160,23 +152,10 @@
      * dialogs and info return early or log instead of acting.
      */
     public MediaActionMenu(Context context, ArrayList<MediaItem> selectedItems, int mediaType, boolean isMulti) {
-        new ArrayList<>();
-        formatNumber(0);
-        formatNumber(5);
-        formatNumber(10);
-        formatNumber(15);
-        formatNumber(20);
-        formatNumber(25);
-        formatNumber(30);
-        formatNumber(35);
-        formatNumber(40);
-        formatNumber(45);
-        formatNumber(50);
-        formatNumber(55);
         this.selectedItems = selectedItems;
         this.mediaType = mediaType;
         this.multiSelect = isMulti;
-        initAudioManager(context);
+        this.context = Objects.requireNonNull(context);
     }
 
     /**
@@ -284,9 +263,12 @@
     /**
      * Music stream volume as a truncated percentage of maxVolume: volume 7 of 15 gives 700 / 15 =
      * 46.6, returned as 46. Without an audio service both values are 0, and the resulting float
-     * NaN casts to 0.
+     * NaN casts to 0. The first call looks up the audio service; later calls reuse it.
      */
     public int getVolumePercent() {
+        if (audioManager == null) {
+            initAudioManager();
+        }
         return (int) (100f * (audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0) / maxVolume);
     }
 
@@ -295,14 +277,13 @@
     }
 
     /**
-     * Stores the context and caches the music stream maximum from the application-level audio
-     * service; maxVolume stays 0 if the service is unavailable.
-     */
-    private void initAudioManager(Context context) {
-        this.context = context;
+     * Caches the application-level audio service and its music stream maximum. If the service is
+     * unavailable, audioManager stays null and maxVolume stays 0, and the next getVolumePercent
+     * call tries again.
+     */
+    private void initAudioManager() {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
-        context.getResources().getDimensionPixelOffset(DimenRes.video_setting_window_height);
     }
 
     /**
@@ -545,10 +526,13 @@
 
     /**
      * Builds a details list in which each row appears only when its value is non-null or nonzero.
-     * If mediaItem is null it returns after inflating the view, without showing anything. The
+     * If mediaItem is null it returns before inflating the view, without showing anything. The
      * dialog is stored in deleteDialog, so dismissDeleteDialog also closes it.
      */
     public void showInfoDialog() {
+        if (mediaItem == null) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(LayoutRes2.dialog_details, null);
         RecyclerView recyclerView = view.findViewById(IdRes2.rv_bucket_fragment_info);
         BaseRecyclerAdapter<InfoBean, ViewHolder> adapter = new InfoAdapter(LayoutRes2.item_bucket_fragment_info);
@@ -556,9 +540,6 @@
         recyclerView.setAdapter(adapter);
         // 添加 adapter数据
         List<InfoBean> list = new ArrayList<>();
-        if (mediaItem == null) {
-            return;
-        }
         String displayName = mediaItem.displayName;
         if (displayName != null) {
             InfoBean info = new InfoBean(StringIds.name, displayName);
